The only way to clear stored week info is to empty the whole table. When one account signs out or is cleaned up, every other account's rows go too, including rows still waiting to be merged to the cloud.

I want to be able to clear the week info of a single account, either completely or limited to rows already merged, so that unmerged data survives. In both cases the caller should learn how many rows were removed. Rows of other accounts, and rows stored without an account, must stay. The existing full wipe, inserts and reads must behave as they do today.

The table holds rows for more than one account: ACCOUNT_ID is written with every record, and the reads compare it to a bound long. Deletion is the odd one out. The only delete text in the class is DELETE FROM DB_HEALTH_WEEK_INFO, with no WHERE clause, so a caller who wants to clear one account has to clear them all. Nothing narrower exists at this level.

That gap matters because of IS_MERGED_FOR_CLOUD. A row marked 0 is one that getNotMergedForCloud still returns, which means it probably has not reached the cloud yet. If the table is wiped for the sake of one account, such a row belonging to another account is lost, and the next call for that account simply does not find it. The data may exist nowhere else, so this is worse than an extra download.

A small example shows it. Suppose account 7 has a row with _id 100 marked 1 and a row with _id 200 marked 0, and account 8 has a row with _id 300 marked 0. Under the present code, clearing account 7 means deleteAll, and all three rows go. What I want is either rows 100 and 200 gone with 300 left, or only row 100 gone with both 200 and 300 left.

So there are two operations: remove everything an account owns, and remove only what has already been merged. I give them separate names, deleteByAccount and deleteMergedByAccount, instead of one method with a boolean. At a call site a bare true or false would not say whether unmerged rows survive, and that is exactly the choice a reader must not get wrong when the result is permanent loss.

For the SQL, the first adds WHERE ACCOUNT_ID = ? and the second adds AND IS_MERGED_FOR_CLOUD <> 0 to that. I prefer <> 0 to = 1. The column is bound as a plain int, and the only value this class gives a meaning to is 0. Comparing against 1 would assume that merged is always written as 1, which I would have to confirm with the code that sets it. Using the complement of 0 keeps the delete in step with getNotMergedForCloud: for any number written there, a row is either returned by that read or removable by this delete, never both.

I could fold both into one statement with an extra placeholder that switches the merged condition on or off. That saves a field but makes the SQL harder to read, and it hides the important condition behind a bound number. Another route is to read the account's rows and delete them one at a time, but that needs more statements and leaves a gap between the read and the delete in which a row could change. One conditional DELETE lets SQLite decide and act in a single step.

The class already has a pattern for this kind of work: a SharedSQLiteStatement built in the constructor, and a release after endTransaction in the finally block of deleteAll. I follow it with one shared statement for each SQL text. Both new operations then differ only in which statement they run, so a private helper takes the shared statement and the account id and does the rest. The statement is acquired and bound before the transaction opens, and released in the finally block whether or not the delete succeeds.

Reusing a compiled statement raises the question of stale arguments. Each text has exactly one placeholder, and the helper binds index 1 on every call, so clearing account 7 and then account 8 cannot run the second delete with 7. Nothing has to be reset in between.

I return the int from executeUpdateDelete. With the example rows, deleteByAccount(7) gives 2 and deleteMergedByAccount(7) gives 1, while an account with no rows gives 0 and raises no error. The count is cheap, since the call produces it anyway, and it lets a caller tell a real cleanup from an empty one. The helper marks the transaction successful before it returns, and endTransaction still runs in the finally block, so a failure while ending the transaction surfaces as an exception and not as a count.

Rows with a NULL ACCOUNT_ID need a thought. The binding code writes NULL when the account id is null, and in SQL a comparison of NULL with a bound long is never true. Neither new delete can therefore touch such rows, whatever id is passed. I think that is right, because a row without an owner should not vanish when a particular account is cleared. deleteAll remains the way to remove them. The comment beside that binding speaks only of the reads, so it has to cover the deletes as well, and the one on the merged flag should say what a nonzero value now permits.

A few other comments would become false or thin. The header lists what the class does and mentions only the wipe, and the constructor comment speaks of a single delete statement. Both need to match. I also want the comment on getNotMergedForCloud to say that its rows are the ones a merged-only cleanup leaves behind, because someone changing that filter later should know the two belong together.

Existing callers should notice nothing. The database class constructs this DAO by passing itself and asks for the list of required converters, and neither the constructor signature nor that method is affected. The constructor creates two more statement objects, but they do not compile their SQL until they are first acquired. The text of the full wipe stays as it is, and nothing about the stored columns changes.

One limit is worth stating. The new methods are public on this class but carry no @Override, because I am not assuming that WeekInfoDao declares them. Code that holds the DAO as a WeekInfoDao will need matching declarations there before it can call them, and that still has to be checked when the first caller is written. Until then they are reachable only through the concrete type.

A test should use an in-memory database with the three example rows plus one whose account is null. It should pin that deleteByAccount(7) returns 2 and leaves row 300 and the ownerless row, and that on fresh data deleteMergedByAccount(7) returns 1 and getNotMergedForCloud(7) still yields row 200. A row marked 2 is a useful extra, since it must count as merged. Finally, clearing two accounts in succession checks the rebinding, and a repeat of the same call should return 0.

@@ -1,6 +1,7 @@
 /*
  * Implements WeekInfoDao on Room for the DB_HEALTH_WEEK_INFO table. It writes HealthWeekInfo rows
- * with INSERT OR REPLACE, wipes the table, and reads rows either by account and _id or by account
+ * with INSERT OR REPLACE, wipes the table, deletes the rows of one account (all of them, or only
+ * those whose IS_MERGED_FOR_CLOUD is not 0), and reads rows either by account and _id or by account
  * among those whose IS_MERGED_FOR_CLOUD is 0. Every write runs in its own transaction on the
  * shared RoomDatabase. The two reads bind their arguments into a pooled RoomSQLiteQuery and map
  * each cursor row onto a new HealthWeekInfo with the same column-by-column logic. Nullable Long
@@ -37,7 +38,13 @@
     // returns it, so later deleteAll calls do not recompile it.
     private final SharedSQLiteStatement deleteStatement;
 
-    // Builds the insert adapter and the delete statement against the given database; neither
+    // Reusable DELETE limited to one account; its single placeholder is the account id.
+    private final SharedSQLiteStatement deleteByAccountStatement;
+
+    // Like deleteByAccountStatement, but it skips the rows still marked 0 in IS_MERGED_FOR_CLOUD.
+    private final SharedSQLiteStatement deleteMergedByAccountStatement;
+
+    // Builds the insert adapter and the delete statements against the given database; none of them
     // compiles its SQL until it is first acquired.
     public WeekInfoDaoImpl(RoomDatabase roomDatabase) {
         database = roomDatabase;
@@ -76,11 +83,12 @@
                 statement.bindLong(5, healthWeekInfo.getRowId());
 
                 // Stored as a plain int; getNotMergedForCloud selects only rows where this value
-                // is 0.
+                // is 0, and deleteMergedByAccount removes only rows where it is not 0.
                 statement.bindLong(6, healthWeekInfo.getIsMergedForCloud());
 
-                // ACCOUNT_ID may be written as NULL; such rows never match either read, since both
-                // compare ACCOUNT_ID to a bound long.
+                // ACCOUNT_ID may be written as NULL; such rows never match either read or either
+                // delete by account, since all of them compare ACCOUNT_ID to a bound long. Only
+                // deleteAll removes them.
                 if (healthWeekInfo.getAccountId() == null) {
                     statement.bindNull(7);
                 } else {
@@ -98,6 +106,20 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM DB_HEALTH_WEEK_INFO";
+            }
+        };
+        deleteByAccountStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DB_HEALTH_WEEK_INFO WHERE ACCOUNT_ID = ?";
+            }
+        };
+        deleteMergedByAccountStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // The exact complement of the 0 filter in getNotMergedForCloud, so a row that read
+                // still returns is never deleted here.
+                return "DELETE FROM DB_HEALTH_WEEK_INFO WHERE ACCOUNT_ID = ? AND IS_MERGED_FOR_CLOUD <> 0";
             }
         };
     }
@@ -124,6 +146,37 @@
         } finally {
             database.endTransaction();
             deleteStatement.release(statement);
+        }
+    }
+
+    // Removes every row of the given account, merged or not, and returns how many rows were
+    // removed. Rows of other accounts and rows without an account stay.
+    public int deleteByAccount(long accountId) {
+        return executeAccountDelete(deleteByAccountStatement, accountId);
+    }
+
+    // Removes only the account's rows that are already merged for the cloud and returns how many
+    // rows were removed; the rows getNotMergedForCloud returns for the account stay.
+    public int deleteMergedByAccount(long accountId) {
+        return executeAccountDelete(deleteMergedByAccountStatement, accountId);
+    }
+
+    // Runs one of the account deletes in its own transaction. The given statement must have the
+    // account id as its only placeholder.
+    private int executeAccountDelete(SharedSQLiteStatement accountStatement, long accountId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = accountStatement.acquire();
+        // Bound on every call, so an account id left over from an earlier use of the shared
+        // statement is always overwritten.
+        statement.bindLong(1, accountId);
+        database.beginTransaction();
+        try {
+            final int deletedRows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            database.endTransaction();
+            accountStatement.release(statement);
         }
     }
 
@@ -240,7 +293,8 @@
     }
 
     // Returns the account's rows still marked 0 in IS_MERGED_FOR_CLOUD, mapped the same way as in
-    // getByAccountAndCollectTime.
+    // getByAccountAndCollectTime. These are the rows deleteMergedByAccount leaves in place, so the
+    // two filters have to change together.
     @Override
     public List<HealthWeekInfo> getNotMergedForCloud(long accountId) {
         final String sql =
